The circle tab never says which circle it holds. Its caption is always "圈子", and its drop-down lists every circle alike, so users cannot tell which one is open. Picking the circle that is already open also restarts the whole screen, automatic re-login included, only to arrive at the same place.

The caption should name the open circle when it is one the user is offered, and the list should mark it. Picking the open circle should simply close the list and show that tab, without a restart or reload. Picking another circle, and dismissing the list, should work as today.

The circle tab is the only one of the four that can host different screens, yet nothing on screen says which one it hosts. After its content is added, the caption is set to the fixed text "圈子", whatever the value of infoSeletCircle. A user who comes back from another tab has to open the circle screen itself to find out where they are.

The drop-down does not help either. Each row takes its string from the list and passes it unchanged to the text view, so 货场 and 车队 look the same whether or not one of them is open. The information exists in the activity, but it reaches neither the caption nor the rows.

The third awkward point is the item click. It stores the chosen string in infoSeletCircle, sets lastSelectTags to "tab3", checks the login and then always calls goNewThisActivity. According to the class comment this restarts the screen, and the tabs are only built after an automatic re-login. When the choice equals the circle already hosted, all that work leads back to the same tab.

To compare and to mark, I need to know which circle tab3 hosts. infoSeletCircle is not quite that, because the click overwrites it before any restart happens. If the restart were declined, the field would name a circle that the tab does not hold. The restart helper probably can decline when login data is gone, so I keep a separate field, openedCircle, written only where the tabs are built, and base the caption, the mark and the comparison on it.

The caption becomes "圈子·" followed by the circle, but only if areaList contains it. The list is filled from the user's flags, so the selected circle may not be among the offered entries. In that case a caption naming it would advertise something the drop-down does not offer, and the plain "圈子" stays. The same rule covers a value that matches no circle at all, since such a value is never in the list.

For the mark I prefer a text prefix to a style change. A bold face or a colour would have to be undone on recycled rows, and resetting it could override what the row layout defines. The text is assigned on every getView call anyway, so a prefix cannot linger on a reused view. It is also part of the text a screen reader receives. The cost is two extra characters in a narrow popup, which is acceptable beside two-character names.

Take a tab that hosts 货场 and a user who is offered 联盟, 货场 and 车队. Today the caption reads "圈子" and the rows read 联盟, 货场, 车队. With the new behaviour the caption reads "圈子·货场" and the rows read 联盟, "✓ 货场", 车队. Picking 货场 today goes through goNewThisActivity; afterwards it dismisses the popup and selects tab3. Picking 车队 differs from openedCircle and still reaches goNewThisActivity with the same two fields set.

Closing the list without a restart needs care, because closing normally means going back to the previous tab. The dismiss handler skips that when lastSelectTags is "tab3", and the item click has already set exactly that value. So dismissing first and then selecting tab3 is safe: the handler only clears the focus flags, and the explicit selection puts the circle tab in front. The login check stays ahead of this path, so a missing login still leads to the login screen.

This adds a further way to close the popup, and the present structure makes that harder to reason about. One dismiss listener is installed when the popup is built and only resets mAreaShowing. Another replaces it on every tap and also restores the previous tab. A full copy of the restoring code sits in the branch for an empty list. I want one listener, set once, and one routine that clears focus and restores the tab.

That in turn makes mAreaShowing and mAreaInitPopup unnecessary. PopupWindow already reports whether it is showing, and a null mAreaPopup already means it has not been built. Two hand-kept booleans beside them can only drift from the truth, and with another closing path there would be one more place to keep them right. I drop both and ask the popup itself.

The toggling keeps its effect. With the list closed, a tap makes tab3 focusable and drops the list below it with the same offset of 5. With the list open, a tap calls dismiss, and the listener clears both focus flags and restores the tab, as the replaced listener does now. For lastSelectTags equal to "tab2", the result is still that tab2 is current and its button is checked. For null, an empty string or "tab3", no tab is changed.

Selecting a tab means two things here, making it current in the tabHost and checking its button, and the code spells out that pair in several places. A small method that takes the tag serves the restore routine, the restart path that lands on tab3, and the new reopening path. It also has a real case for "tab3", where the present chains have an empty branch because they never get there with that tag.

I consider swapping the hosted screen in place for every choice, which would remove the restart altogether. The tabs are tied to fixed tags, and the re-login also refreshes the list of circles, so that would change far more than the problem calls for. Limiting the shortcut to the circle that is already open keeps the other path intact. The one visible loss is that picking the open circle no longer works as a reload, and that is the behaviour being asked for.

A test should pin down the caption for an offered and for a non-offered circle, and the mark on exactly one row, including after a marked row view is reused for another entry. It should check that picking the open circle leaves the activity unfinished with tab3 current, and that picking a different one still restarts. Dismissing from tab2 should return to tab2. The longer caption also has to be looked at on a narrow screen, since the tab layout probably allows little room for it.

@@ -3,9 +3,10 @@
  * cars, a circle view and more options. Extras from the starting intent pick which management
  * screen the circle tab opens and which tab to restore. Tabs are built only after an automatic
  * re-login by type "2" succeeds, and that step also fills areaList from the user's dispatcher and
- * cargo-owner flags. Tapping tab3 toggles a drop-down list of areaList. Picking an entry restarts
- * this screen with the new circle and tab3 selected, and dismissing the list returns to the
- * previous tab.
+ * cargo-owner flags. The caption of tab3 names the open circle when areaList offers it. Tapping
+ * tab3 toggles a drop-down list of areaList, in which the open circle is marked. Picking another
+ * circle restarts this screen with that circle and tab3 selected, picking the open one only shows
+ * tab3, and dismissing the list returns to the previous tab.
  */
 package com.galtenia.tapp;
 
@@ -54,12 +55,15 @@
 	 * has been laid out.
 	 */
 	private PopupWindow mAreaPopup;
-	private boolean mAreaInitPopup = false;
-	/**
-	 * Tracks whether the drop-down is open so that a second tap on tab3 closes it; the dismiss
-	 * listeners reset it.
-	 */
-	private boolean mAreaShowing = false;
+	/**
+	 * Put before the open circle in the drop-down list.
+	 */
+	private static final String CIRCLE_MARK = "✓ ";
+	/**
+	 * The circle tab3 was built for, null until the tabs are built. Unlike infoSeletCircle it does
+	 * not change when another entry is picked.
+	 */
+	private String openedCircle = null;
 	
 	private PopViewAdapter areaAdapter;
 	/**
@@ -177,7 +181,8 @@
 			Intent it1 = new Intent(this,SpecialUnionActivity.class);
 			tabHost.addTab(buildTabSpec("tab3", R.drawable.tab_selector_searchgoods, it1));
 		}
-		tab3.setText("圈子");
+		openedCircle = infoSeletCircle;
+		tab3.setText(buildCircleLabel());
 				
 		tabHost.addTab(buildTabSpec("tab4", R.drawable.tab_selector_more, new Intent(this,InfoMoreOperationActivity.class)));
 		tab4.setText("更多");
@@ -186,8 +191,7 @@
 		// 处理页面切换过程
 		Bundle mexBundle = this.getIntent().getExtras();
 		if(mexBundle != null && mexBundle.containsKey("infoSeletCircle")) {
-			tabHost.setCurrentTabByTag("tab3");
-			tab3.setChecked(true);
+			selectTab("tab3");
 		}
 		
 	}
@@ -222,6 +226,17 @@
 			tab4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  getResources().getDrawable(R.drawable.tab_selector_more), null, null);
 			tab5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_selector_releasecar), null ,null);
 		}
+	}
+	
+	/**
+	 * The caption of tab3, for example "圈子·货场"; a circle that areaList does not offer is not
+	 * named.
+	 */
+	private String buildCircleLabel() {
+		if(areaList.contains(openedCircle)) {
+			return "圈子·" + openedCircle;
+		}
+		return "圈子";
 	}
 	
 	/**
@@ -241,81 +256,64 @@
 					if(areaList == null || areaList.size() == 0) {
 						ToolsUtil.showMsgDialog(MainInfoActivity.this, "您没有开通调度或货代服务");	
 						
-						tab3.setFocusable(false);
-			  			 tab3.setFocusableInTouchMode(false);
-			  			 // Restores the previous tab unless lastSelectTags is null, empty or
-			  			 // "tab3"; for example "tab2" makes tab2 current and checks its button.
-			  			 if(lastSelectTags!=null && lastSelectTags.length()!=0 && !lastSelectTags.equals("tab3")) {
-			  				 tabHost.setCurrentTabByTag(lastSelectTags);
-			  				 if(lastSelectTags.equals("tab1")) {
-			  					 tab1.setChecked(true); 
-			  				 } else if (lastSelectTags.equals("tab2")) {
-			  					 tab2.setChecked(true); 
-			  				 } else if (lastSelectTags.equals("tab3")) {
-			  					 
-			  				 } else if (lastSelectTags.equals("tab4")) {
-			  					 tab4.setChecked(true);
-			  				 }  else if (lastSelectTags.equals("tab5")) {
-			  					 tab5.setChecked(true);
-			  				 }
-			  			 }
+						restoreLastTab();
 					} else {
-						// Builds the popup only once; mAreaInitPopup stays true afterwards.
-						if (areaList != null
-								&& areaList.size() > 0
-								&& !mAreaInitPopup) {
-							if (!mAreaInitPopup)
-								initAreaPopup();
-							 mAreaInitPopup = true;
-						}
-				
-						if(mAreaPopup != null) {
-							// Alternates between showing and dismissing, and tab3 is made
-							// focusable only while the list is open.
-							if (!mAreaShowing) {
-								tab3.setFocusable(true);
-								tab3.setFocusableInTouchMode(true);
-								// Drops the list below tab3 with a 5-pixel vertical offset.
-								mAreaPopup.showAsDropDown(tab3, 0, 5);
-								mAreaShowing = true;
-							} else {
-								tab3.setFocusable(false);
-								tab3.setFocusableInTouchMode(false);
-								mAreaShowing = false;
-								mAreaPopup.dismiss();
-							}
-							
-				            // Replaces the listener set in initAreaPopup, so from the first tap
-				            // on, closing the list also restores the previous tab.
-				            mAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						          @Override
-						          public void onDismiss() {
-						            mAreaShowing = false;
-						            tab3.setFocusable(false);
-						  			 tab3.setFocusableInTouchMode(false);
-						  			 if(lastSelectTags!=null && lastSelectTags.length()!=0 && !lastSelectTags.equals("tab3")) {
-						  				 tabHost.setCurrentTabByTag(lastSelectTags);
-						  				 if(lastSelectTags.equals("tab1")) {
-						  					 tab1.setChecked(true); 
-						  				 } else if (lastSelectTags.equals("tab2")) {
-						  					 tab2.setChecked(true); 
-						  				 } else if (lastSelectTags.equals("tab3")) {
-						  					 
-						  				 } else if (lastSelectTags.equals("tab4")) {
-						  					 tab4.setChecked(true);
-						  				 }  else if (lastSelectTags.equals("tab5")) {
-						  					 tab5.setChecked(true);
-						  				 }
-						  			 }
-						          }
-					         });
-						}
+						toggleAreaPopup();
 					}
 				}
 			
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the drop-down list, or closes it when it is already open. The popup is built on the
+	 * first call.
+	 */
+	private void toggleAreaPopup() {
+		if(mAreaPopup == null) {
+			initAreaPopup();
+		}
+		if(mAreaPopup.isShowing()) {
+			mAreaPopup.dismiss();
+			return;
+		}
+		// tab3 is focusable only while the list is open.
+		tab3.setFocusable(true);
+		tab3.setFocusableInTouchMode(true);
+		// Drops the list below tab3 with a 5-pixel vertical offset.
+		mAreaPopup.showAsDropDown(tab3, 0, 5);
+	}
+	
+	/**
+	 * Takes the focus from tab3 and goes back to the previous tab, unless lastSelectTags is null,
+	 * empty or "tab3".
+	 */
+	private void restoreLastTab() {
+		tab3.setFocusable(false);
+		tab3.setFocusableInTouchMode(false);
+		if(lastSelectTags!=null && lastSelectTags.length()!=0 && !lastSelectTags.equals("tab3")) {
+			selectTab(lastSelectTags);
+		}
+	}
+	
+	/**
+	 * Makes the tab with this tag current and checks its button.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if(tag.equals("tab1")) {
+			tab1.setChecked(true);
+		} else if(tag.equals("tab2")) {
+			tab2.setChecked(true);
+		} else if(tag.equals("tab3")) {
+			tab3.setChecked(true);
+		} else if(tag.equals("tab4")) {
+			tab4.setChecked(true);
+		} else if(tag.equals("tab5")) {
+			tab5.setChecked(true);
+		}
 	}
 	
 	/**
@@ -345,6 +343,13 @@
             	    finish();
             	    return;
                 }
+            	// tab3 already hosts this circle, so it is only brought to the front. Closing the
+            	// list restores no other tab, because lastSelectTags is "tab3" by now.
+            	if(infoSeletCircle.equals(openedCircle)) {
+            		mAreaPopup.dismiss();
+            		selectTab("tab3");
+            		return;
+            	}
             	goNewThisActivity();
             }
             
@@ -365,7 +370,7 @@
         mAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	          @Override
 	          public void onDismiss() {
-	            mAreaShowing = false;
+	            restoreLastTab();
 	          }
 	    });
 	}
@@ -431,7 +436,8 @@
 
 			TextView tv = (TextView)convertView.findViewById(R.id.item_text);
 			
-			tv.setText(item);
+			// The text is set on every call, so a recycled row never keeps an old mark.
+			tv.setText(item.equals(openedCircle) ? CIRCLE_MARK + item : item);
 			
 			return convertView;		
 		}
